The consumption screen checks usage access only while its view is created. If access is missing, the container stays empty, even after the user grants it and comes back. Tapping a tab meanwhile opens consumption content that has no access to its data.

The screen should fill itself when the user returns with access, opening the last tab tapped, with pending setup still first. Until then, a tab tap should ask for access again, and only tabs that open should be reported. Never show two permission dialogs, and close a leftover one once access exists. The title should announce pending setup even without access.

The access decision sits inside `createView`. The result is kept in the local `hasUsageStatPermission`, which is read once, just after it is computed. If it is false, `UsagePermissionDialog` is shown and nothing is put into `R.id.container`. Nothing in that code arranges a second look, so a grant that happens later goes unnoticed until the view is built again.

That is the normal path and not a corner case. Usage access is granted in the system settings, so the user probably leaves the app from the dialog and returns to the same fragment with the same view. `createView` does not have to run on that return, but `onResume` does. The user has then done what was asked and still faces an empty container.

The second gap is in the tabs. The comment in the no-access branch says that the icons are wired regardless, and that a tap will load a consumption child anyway. So the dialog can be closed and the screen used as if access existed. Whatever that child shows, it cannot have read usage statistics, and I want the tap to lead back to the permission request instead.

My plan is to make the access check callable at any time, and to remember whether content is still owed to the user. The check becomes `hasUsageAccess()`, with the same mode logic: `MODE_DEFAULT` defers to the permission, and any other mode must equal `MODE_ALLOWED`. A flag, `contentPending`, is true while something waits for access, and `requestedTab` holds the tab that was tapped in that time.

I considered moving the whole decision into `onResume` and leaving `createView` with inflation only. That would reload the start content on every resume unless a flag prevented it, so the flag is needed either way. Keeping the first load in `createView` also means that a user who already has access gets the content as early as today, and that the mobile event is still logged before the `CONSUMPTION_TAB` one.

Take a configured user whose mode is `MODE_IGNORED`. Today `hasUsageStatPermission` is false, the dialog appears and the container is empty. After the grant the mode is `MODE_ALLOWED`, but nobody asks again. With the new code `contentPending` starts as true, `onResume` finds `hasUsageAccess()` true, and `showStartContent` loads `NetworkConsumptionFragment(NetworkType.MOBILE)` and logs `TRE_MOBILE_CONSUMPTION`.

Now let the same user close the dialog and tap the Wi-Fi icon before granting anything. Today that tap goes straight to a consumption child. With the new code `selectTab` stores the icon in `requestedTab`, shows the dialog and returns before any content or event. When the user comes back with access, `onResume` passes the stored icon to `selectTab` again, and this time it runs through. Replaying the tap is better than a separate Wi-Fi path, because the result is exactly what an ordinary tap gives.

Pending setup needs a rule of its own. If setup is not done, `onResume` ignores the stored tab and calls `showStartContent`, which opens `ConfigureConsumptionFragment`. That matches what the user gets when access exists from the beginning. The configuration fragment receives the root view as its argument, so on resume I hand it the fragment's current `view`.

The title needs care because of timing. `titleRes` is assigned today only in the branches that load a child, so without access it keeps the value it already has, initially `R.string.title_consumo`. I cannot assume that the host reads the title again after a resume. I therefore settle it in `createView` from the setup state alone, and it is already right when the configuration fragment opens later. One side effect is that the `!!` on `isConfigured()` is now evaluated without access too. It is the same assertion that the access path already makes.

The dialog also needs an identity, since a tap can now request it repeatedly. Today it is shown with a null tag, so it cannot be looked up by tag. If the view is rebuilt while the child fragment manager still holds a restored dialog, a second one is stacked on top. With a fixed tag, `showPermissionDialog` first looks for an existing dialog and only shows a new one if there is none.

The same tag lets `onResume` close a dialog that is still open once access is there. I do this before looking at `contentPending`, because a recreated screen can have access in `createView` and still carry a restored dialog. The cast to `DialogFragment` is a safe one, so an unexpected type is merely left alone. It still has to be checked that `UsagePermissionDialog` does nothing surprising in its own dismiss handling.

State across view creations is simple. `createView` clears `requestedTab`, because an icon from an old view must not be replayed against a new one. The cost is that a postponed Wi-Fi tap is forgotten if the view is rebuilt in between, and the user then lands on the normal start content. I accept that, since the start content is always a sensible fallback and saving the choice would add more state than it is worth.

Access can also be withdrawn while content is already on screen. I do not clear that content on resume. The next tap finds access missing, sets `contentPending` and asks again, and the requested tab opens after the next grant. If access arrives without a resume, for instance with settings open beside the app, a tap succeeds directly and sets `contentPending` to false. A later resume then does not replace the tab that the user has just opened.

A test should start without access, grant it, resume, and expect the mobile child for a configured user and the configuration child otherwise. It should tap Wi-Fi without access and expect one dialog, an empty container and no `TRE_WIFI_CONSUMPTION` event, followed by the Wi-Fi child after the grant. Two more cases are worth pinning: resuming again with content loaded must not load it a second time, and resuming without access must not open a new dialog by itself. The title without access should be `R.string.fragment_consumo_configure` while setup is pending.

@@ -4,7 +4,8 @@
  * mobile-consumption view when preferences say setup is done, and the configuration view
  * otherwise. Two icons act as tabs that swap the child between mobile and Wi-Fi consumption and
  * recolour the selected icon, and each screen or tab change is reported to analytics. The title
- * resource follows whichever branch was taken.
+ * resource follows the setup state. Content that could not open for lack of access is opened when
+ * the screen resumes with it.
  */
 package com.veldato.coco.views.consumption
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import base.BaseFragment
 import com.veldato.coco.CocoApp
 import com.veldato.coco.utils.NetworkType
@@ -42,6 +44,12 @@
     private lateinit var mobileIcon: ImageView
     private lateinit var wifiIcon: ImageView
 
+    /** True while content still waits for usage access. */
+    private var contentPending = false
+
+    /** The tab tapped while access was missing, or null when none was. */
+    private var requestedTab: View? = null
+
     override fun createView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -51,6 +59,48 @@
         val view =
             inflater!!.inflate(R.layout.fragment_consumption_main, container, false)
 
+        mobileIcon = view.findViewById(R.id.txtMobile)
+        wifiIcon = view.findViewById(R.id.txtWifi)
+
+        mobileIcon.setOnClickListener { selectTab(it) }
+        wifiIcon.setOnClickListener { selectTab(it) }
+
+        // Settled even without access, so the title already fits the content that opens later.
+        titleRes = if (isSetupDone()) R.string.title_consumo else R.string.fragment_consumo_configure
+
+        requestedTab = null
+        contentPending = !hasUsageAccess()
+        if (contentPending) showPermissionDialog() else showStartContent(view)
+
+        // Fires on every view creation, after the start content may already have logged the
+        // mobile consumption event.
+        trackEvent(TrackingEvent.TRE_TAB_CONSUMPTION, "CONSUMPTION_TAB")
+
+        return view
+    }
+
+    /**
+     * Access is granted outside the app, so it is checked again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasUsageAccess()) return
+
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+
+        if (contentPending) {
+            val tab = requestedTab
+            // Pending setup comes before a postponed tab.
+            if (tab != null && isSetupDone()) {
+                selectTab(tab)
+            } else {
+                view?.let { showStartContent(it) }
+            }
+        }
+    }
+
+    private fun hasUsageAccess(): Boolean {
         val context = requireContext()
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Up to Android 10 the op is read with checkOpNoThrow, and later versions use
@@ -64,44 +114,45 @@
         }
 
         // In default mode the usage stats access is decided by the permission itself
-        val hasUsageStatPermission = if (appsOpMode == AppOpsManager.MODE_DEFAULT){
+        return if (appsOpMode == AppOpsManager.MODE_DEFAULT){
             context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
         } else{
             // Any explicit mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED,
             // denies access.
             appsOpMode == AppOpsManager.MODE_ALLOWED
         }
-
-        if (!hasUsageStatPermission){
-            // Without access no child fragment is added and the container stays empty, yet the tab
-            // icons below are still wired, so a tap will load a consumption child anyway.
-            UsagePermissionDialog().show(childFragmentManager, null)
+    }
+
+    /** Loads the child the screen opens with; call it only while usage access is granted. */
+    private fun showStartContent(root: View) {
+        contentPending = false
+        if (isSetupDone()) {
+            setBaseFragment(R.id.container, NetworkConsumptionFragment(NetworkType.MOBILE))
+            trackEvent(TrackingEvent.TRE_MOBILE_CONSUMPTION, "CONSUMPTION_TYPE")
         } else {
-            if (CocoApp.getPreferences().isConfigured()!!) {
-                setBaseFragment(R.id.container, NetworkConsumptionFragment(NetworkType.MOBILE))
-                trackEvent(TrackingEvent.TRE_MOBILE_CONSUMPTION, "CONSUMPTION_TYPE")
-                titleRes = R.string.title_consumo
-            } else {
-                // The configuration fragment is given this fragment's root view.
-                setBaseFragment(R.id.container, ConfigureConsumptionFragment(view))
-                titleRes = R.string.fragment_consumo_configure
-            }
-        }
-
-        mobileIcon = view.findViewById(R.id.txtMobile)
-        wifiIcon = view.findViewById(R.id.txtWifi)
-
-        mobileIcon.setOnClickListener { selectTab(it) }
-        wifiIcon.setOnClickListener { selectTab(it) }
-
-        // Fires on every view creation, after the configured branch above may already have logged
-        // the mobile consumption event.
-        trackEvent(TrackingEvent.TRE_TAB_CONSUMPTION, "CONSUMPTION_TAB")
-
-        return view
+            // The configuration fragment is given this fragment's root view.
+            setBaseFragment(R.id.container, ConfigureConsumptionFragment(root))
+        }
+    }
+
+    private fun isSetupDone(): Boolean = CocoApp.getPreferences().isConfigured()!!
+
+    private fun showPermissionDialog() {
+        // A dialog restored together with the child fragments counts as already shown.
+        if (childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            UsagePermissionDialog().show(childFragmentManager, PERMISSION_DIALOG_TAG)
+        }
     }
 
     private fun selectTab(view: View?) {
+
+        // Without access the tap is only remembered; onResume repeats it once access is there.
+        contentPending = !hasUsageAccess()
+        if (contentPending) {
+            requestedTab = view
+            showPermissionDialog()
+            return
+        }
 
         // The tapped view is compared by identity with the mobile icon found in the current root
         // view, so anything else, including null, is treated as the Wi-Fi tab.
@@ -152,5 +203,6 @@
 
     companion object {
         private const val ZERO = 0
+        private const val PERMISSION_DIALOG_TAG = "usage_permission_dialog"
     }
 }
